Stopping automatic scrolling in the middle of a timed pause and then resuming it loses the time already spent on that page. If a page is set to pause for ten seconds and the reader stops after four, resuming makes them wait the full ten again. Readers who often pause and resume should be able to pick up where they left off. Callers need a way to turn this on for a document, off by default so current presentations keep their timing. They also need a way to ask whether a partial pause is waiting on the current page.

There is a second problem. A stop that arrives during a page transition should end the scroll at once. Today the worker still sits out the page's pause.

Each accepted Start call spawns a worker thread that runs DoScrollActions once. For time and sound pages the worker polls while a transition runs, then calls WaitScrollTime(0). That waits on this object's monitor for m_lAutoScrollPauseTimes of the current page. A stop command sets m_bScrollingStopped and calls NotifyScrollTime, so a pending wait ends early. The worker then sees the flag and returns without scrolling. The second stop command is the resume. It clears the flag and, for time and sound pages, falls through to the checks that may start a fresh worker. That fresh worker starts the page's pause from zero, because nothing records how long the interrupted pause had already run.

Take page 2 as a time page with a pause of 10000 ms, and stop 4000 ms into the pause. Today the resumed worker waits another 10000 ms, so the page is shown for 14000 ms of running time. I want that, when the option is on, the resumed worker waits about 6000 ms instead. With the option off, it should still wait 10000 ms, exactly as now.

The elapsed time is only known for certain inside the worker, so that is where I measure it. Just before the pause wait, the worker takes System.currentTimeMillis() as the start. When WaitScrollTime returns true and m_bScrollingStopped is set, the worker passes the page, the pause length it asked for and the elapsed time to a new synchronized helper, KeepRemainingTime. On the next run, before waiting, the worker calls TakeRemainingTime for the current page. That returns the held remainder and clears it, or returns 0. The result goes straight into WaitScrollTime. Zero already means "use the page's pause time" there, so with nothing held the call is identical to today's WaitScrollTime(0), and that method needs no change.

I considered computing the remainder in Start's stop branch, next to NotifyScrollTime. The calling thread does not know when the pause actually began, though. The worker may still be polling the transition or may not have reached the wait yet. Keeping the bookkeeping in the worker avoids guessing at that. The helpers are synchronized on the same monitor as the waits, so the worker writes and the next worker reads under one lock.

That leads to the transition case. If the stop arrives while the worker is still in the do/while poll, the notify wakes only a 200 ms wait. The loop goes on until the transition ends, and then the worker enters the real pause with nobody left to notify it. It waits the full pause and only then returns. Under the new measurement that full pause would look like an interrupted one with almost nothing left, and resume would scroll almost at once, which is wrong. So after the poll loop the worker now checks m_bScrollingStopped and returns before the pause begins. No remainder is kept, and the next run gets the full time. This also fixes the behaviour described in the task. Start refuses a new worker while the old one is alive, and with a stored time of 0 the old worker would sit in wait(0) until some later notify. A small window remains if the stop lands between this check and the wait. That window waits the full pause as it does today, and the stop is still honoured when the wait ends, but with the option on a time page then keeps a 1 ms remainder.

KeepRemainingTime has several edge cases. If lPauseTime is 0 it substitutes the page's stored time, the same way WaitScrollTime does. A stored time of 0 or less means "wait until notified", so there is no meaningful remainder and nothing is kept. The computed remainder is held to at least 1 ms and at most the pause that was running. It must never be 0, because 0 would be read back as the full page time. The upper bound guards against the clock stepping backwards. A stop 10 ms before the end of the page-2 pause leaves 10 ms. A stop whose notify arrives after the wait already timed out gives an elapsed time at or past 10000 and keeps 1 ms, so resume moves on almost immediately. That matches what the reader saw.

I keep remainders only for m_iConstScrollOnTime pages. On resume, Start calls PlayAudioClip for the current page, which restarts a sound page's clip from the beginning. Cutting that page's pause short would then cut off the sound, so sound pages keep their full pause.

A remainder belongs to the page it was taken on, stored 1-based like m_Document.m_iCurrPage. TakeRemainingTime hands it back only if the page still matches and otherwise discards it, so a remainder never leaks onto another page. If the reader reaches the same page again by some other route while scrolling is stopped, the remainder still applies there. I accept that, because the page and its pause are the same.

Stopping during a resumed, shortened pause works too. The worker passes the shortened value as lPauseTime, so the new remainder is taken from what was left, not from the full time. Interrupting several times therefore never adds time back.

The option is a boolean field, off by default, with a synchronized setter and getter. Switching it off also drops any held remainder, so a caller who disables it gets full pauses at once. I chose an option over always-on behaviour because existing documents rely on each page getting its full pause after a resume. VDoc builds AutoScroll and drives it through Start, ScrollingStatus and the other public methods. None of those calls changes meaning while the option stays off.

To let the toolbar or document ask whether a partial pause is pending, I add a status code next to m_iConstStatusScrollingStopped. ScrollingStatus answers it through a synchronized HasRemainingTime for the current page. Today that code falls to the default branch and returns false. The only code currently passed is the stopped status, so existing queries behave the same. The comment above the switch, which says only the stopped state can be queried, needs rewording, and the class header gets a sentence about the kept remainder.

A test should pin down several things. With the option off, stop at 4000 ms of a 10000 ms time page and resume: the next wait is 10000 ms. With it on, the next wait is about 6000 ms, and HasRemainingTime reports true for that page while stopped. A second stop partway through the shortened wait shrinks the remainder further. A sound page keeps its full pause. A stop during a transition makes the worker end without waiting, leaves no remainder, and lets a later Start create a new worker. A page with a stored time of 0 keeps nothing. Turning the option off clears a held remainder.

@@ -3,8 +3,10 @@
  * records. Each accepted Start call spawns a worker thread that runs DoScrollActions once. The
  * worker waits for any transition to end, then waits the page's pause time on this object's
  * monitor, then moves one page. A stop command sets m_bScrollingStopped and calls notify on the
- * same monitor, so a pending wait ends and the worker returns without scrolling. m_bViewUpdated
- * and m_bForward are shared between the calling thread and the worker.
+ * same monitor, so a pending wait ends and the worker returns without scrolling. When resuming
+ * with the remaining time is switched on, a worker stopped part way through a time page's pause
+ * keeps the unused part of that pause, and the next run on the same page waits only that part.
+ * m_bViewUpdated and m_bForward are shared between the calling thread and the worker.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
    public static final int  m_iConstScrollOnSound = 3;
 
    public static final int  m_iConstStatusScrollingStopped = 1;
+   public static final int  m_iConstStatusRemainingTimeHeld = 2;
 
    private VDoc m_Document;
    
@@ -41,6 +44,18 @@
    
    private boolean m_bForward;
    private boolean m_bScrollingStopped;
+   
+   /**
+    * When true, a stop command that ends a time page's pause early keeps the unused part of that
+    * pause, and the next run on the same page waits only that part. Off by default.
+    */
+   private boolean m_bResumeRemainingTime;
+   /**
+    * Unused part of an interrupted pause in ms, or 0 when none is held. Only valid for
+    * m_iRemainingTimePage, which is 1-based like m_Document.m_iCurrPage.
+    */
+   private long m_lRemainingTime;
+   private int m_iRemainingTimePage;
    
    private Thread m_ThreadAutoScroll;
    /**
@@ -117,13 +132,26 @@
                   while (m_Transition.DoingTransition());    
                }
                
+               // A stop that arrived while the transition ran ends the worker here, before the
+               // pause begins, so no partial time is kept and the worker does not linger.
+               if  (m_bScrollingStopped)
+                  return;   // Don't scroll
+
+               // 0 means the page's full pause time; a value kept from an interrupted pause on
+               // this page replaces it.
+               long lPauseTime = TakeRemainingTime(m_Document.m_iCurrPage);
+               long lPauseStart = System.currentTimeMillis();
+
                // If waited full time  (no Pauses present)...
-               if (WaitScrollTime(0))
+               if (WaitScrollTime(lPauseTime))
                {
                   // A normal return means either the full time passed or a stop command called
                   // notify; this flag tells the two apart.
                   if  (m_bScrollingStopped)
-                      return;   // Don't scroll
+                  {
+                     KeepRemainingTime(m_Document.m_iCurrPage, lPauseTime, System.currentTimeMillis() - lPauseStart);
+                     return;   // Don't scroll
+                  }
                }
                else
                   return;
@@ -251,6 +279,58 @@
    }
 
    /**
+    * Called by the worker when a stop command ended a pause early. Keeps the unused part of that
+    * pause for iPage (1-based) if the option is on and the page scrolls on time.
+    */
+   private final synchronized void KeepRemainingTime(int iPage, long lPauseTime, long lElapsed)
+   {
+      m_lRemainingTime = 0;
+
+      // Sound pages replay their sound from the start on resume, so they keep the full pause.
+      if ((!m_bResumeRemainingTime) || (m_iAutoScrollPauseTypes[iPage - 1] != m_iConstScrollOnTime))
+         return;
+
+      // 0 stands for the page's own pause time, as in WaitScrollTime.
+      if (lPauseTime == 0)
+         lPauseTime = m_lAutoScrollPauseTimes[iPage - 1];
+
+      // A pause time of 0 waits until notified, so there is no remainder to keep.
+      if (lPauseTime <= 0)
+         return;
+
+      long lRemaining = lPauseTime - lElapsed;
+      // Never keep 0, which WaitScrollTime reads as the full page time, and never more than the
+      // pause that was running.
+      if (lRemaining < 1)
+         lRemaining = 1;
+      else if (lRemaining > lPauseTime)
+         lRemaining = lPauseTime;
+
+      m_lRemainingTime = lRemaining;
+      m_iRemainingTimePage = iPage;
+   }
+
+   /**
+    * Returns the kept remainder for iPage (1-based) and forgets it, or 0 when none is held. A
+    * remainder kept for another page is dropped.
+    */
+   private final synchronized long TakeRemainingTime(int iPage)
+   {
+      long lRemainingTime = 0;
+
+      if ((m_lRemainingTime > 0) && (m_iRemainingTimePage == iPage))
+         lRemainingTime = m_lRemainingTime;
+
+      m_lRemainingTime = 0;
+      return lRemainingTime;
+   }
+
+   private final synchronized boolean HasRemainingTime(int iPage)
+   {
+      return (m_lRemainingTime > 0) && (m_iRemainingTimePage == iPage);
+   }
+
+   /**
     * Synchronized on the same monitor as the waits, so a page change cannot interleave with a
     * notify.
     */
@@ -279,6 +359,23 @@
          return false;
       else
          return true;
+   }
+
+   /**
+    * Switches keeping the unused part of an interrupted pause on or off. Off by default, so a
+    * resumed page waits its full pause time unless a caller asks otherwise. Switching it off
+    * drops any remainder already held.
+    */
+   public final synchronized void SetResumeRemainingTime(boolean bResume)
+   {
+      m_bResumeRemainingTime = bResume;
+      if (!bResume)
+         m_lRemainingTime = 0;
+   }
+
+   public final synchronized boolean GetResumeRemainingTime()
+   {
+      return m_bResumeRemainingTime;
    }
 
 	public final boolean StoreData (int pageNumOn, int pauseType, int transitionType, int transitionDirection, int transitionSpeed, long time, String strPauseSound) 
@@ -330,9 +427,12 @@
    {
       switch (iCheckStatus)
       {
-         // Only the stopped state can be queried; any other code returns false.
+         // The stopped state and a held pause remainder for the current page can be queried; any
+         // other code returns false.
          case m_iConstStatusScrollingStopped:
             return m_bScrollingStopped;
+         case m_iConstStatusRemainingTimeHeld:
+            return HasRemainingTime(m_Document.m_iCurrPage);
          default:
             return false;   // Status not known
       }
